The timetable loses the reader as soon as it is scrolled. Lesson captions slide off the top and weekday names slide off the left, so a lesson in the far corner shows neither its hour nor its day. Nothing shows which day is today, and moving to a week with no stored copy brings the table back scrolled to the start.

Keep captions and weekdays in view while the lessons scroll, mark today (by weekday in the permanent timetable, which has no dates), and keep the scroll position when the week changes.

The table is one Column that carries both verticalScroll and horizontalScroll, and everything sits inside it: the caption row, the day cells and the lesson cells. Whatever moves the lessons therefore moves their labels by the same amount. The captions are ordinary content at the top and the day cell is the first child of each row, so neither has any reason to stay on screen. The labels are lost exactly when the table is larger than the screen, which is when they are needed most.

With numbers it looks like this. Take a lessonWidth of 120, eight captions and a screen 360 dp wide. The present content is 120 plus 8 times 120, or 1080 dp, so it scrolls by up to 720 dp. At the far right the screen covers 720 to 1080, which is the last three lesson columns and no day column at all. A reader there sees a subject and a room and has to scroll back to learn the weekday.

The position is lost for a different reason. Both scroll states are created by rememberScrollState inside RozvrhTable, and the activity composes that function only through rozvrh?.let. The refresh function first assigns whatever the repository has stored for the week, and that is null when nothing is stored. The table then leaves the composition, its scroll states go with it, and the fetched week starts with fresh ones at zero. With a stored copy the table stays composed and keeps its place, so the behaviour differs between weeks for no reason the reader can see.

The third gap is that today has no mark. The day cell prints a short weekday name and, when there is a date, the day and month. Finding today means knowing the date and reading down the column. Once the day column is permanently visible, it is the natural place for a mark, so this belongs to the same piece of work: the table should tell the reader where they are.

For the fixed labels I split the scrolling by axis. The outer Column no longer scrolls. The caption row scrolls only sideways, the body below it scrolls only up and down, and within the body the lesson cells alone scroll sideways beside a plain column of day cells. The caption row and the cells share one horizontal ScrollState, so a drag on either moves both and there is nothing to synchronise by hand.

Sharing a state is only sound if both users agree on the scroll range, since each of them reports its own maximum to it. They do agree here. Both contents are captions.size times lessonWidth wide, and both viewports are the available width minus one lessonWidth. For the captions that depends on the order of the modifiers: the start padding has to come before horizontalScroll, so that it narrows the viewport. Placed after it, the padding would belong to the scrolled content and the captions would slide through the corner above the day column.

With the same numbers, the new cells are 960 dp wide in a viewport of 240 dp, and the range is again 720 dp. At the far right the viewport covers 720 to 960, the last two lesson columns, with the day column to their left and those two captions above. One column fewer fits at that position, which is the price of the pinned labels, and I think it is a fair one.

I considered a lazy list with a sticky header, but that would pin the captions only and leave the day column to be solved separately. A week is also a handful of rows, so laziness buys nothing. Offsetting the labels by the scroll value inside the single scrolling Column would work too, but the labels would then need opaque backgrounds and a drawing order to cover the lessons beneath them. Separate containers get their clipping from the scroll modifiers.

Row alignment needs a moment of care, because day cells and lesson cells no longer share a Row. Both are built from the same size modifier, which fixes width and height from lessonWidth and lessonHeight, and padding and border are applied inside that size. Each day therefore has the same height in both columns, however many lessons a block holds, and the rows cannot drift apart.

For the position, I move the two scroll states up to the activity's content, where they are remembered whether or not a timetable is present, and pass them into RozvrhTable. The alternative is to keep showing the previous timetable while the new week loads, but then the controls would name one week above another week's lessons, which is worse than a short gap. If the new timetable has fewer captions than the old offset needs, ScrollState lowers its value to the new maximum at layout, so the table cannot end up past its edge. I also want a note beside the null in refresh, because that is where someone would wonder why the table does not own its state.

Today is decided in the day cell. A day with a date is today only if that date equals the current one. A day without a date belongs to the permanent timetable, and there the weekday decides. On Wednesday 15 May 2024, a day dated 2024-05-15 gets the tint, the Wednesday dated 2024-05-22 in the following week does not, and the undated day with dayOfWeek 3 does. At present all three look like any other day. Comparing weekdays alone would be simpler, but it would mark a day in every past and future week.

The mark is a light tint of the primary colour behind the text, so the text colour need not change and it follows the theme. I read the current date once per composition of the table and hand it to each day cell, so all rows are compared with the same day. If the screen stays open past midnight the tint remains on the old day until the table is composed again. Any refresh that delivers a changed timetable does that, and a timer for this alone does not seem worth having.

One limit remains. The day column always takes one lessonWidth, so a width close to that of the screen would leave little or no room for lessons, where today one could scroll the day column away. The settings probably keep the value well below that, but the allowed range should be checked. Splitting the cells into their own small composables also keeps the nesting readable; their texts stay as they are, including the cycle abbreviations that appear only without a date. The login and account picker screens only start this activity by Intent, so they notice nothing.

A Compose test should use a table wider and taller than its window, scroll the lessons to the far corner, and check that the last caption and the last weekday are displayed and line up with the last cell. A second should scroll, replace the timetable with null and then with another week, and expect the same offset, or the new maximum when the new week is narrower. For the mark, the three days from the May example cover the date match, the same weekday in another week and the undated case. A week whose days do not include today should show no mark.

@@ -3,6 +3,7 @@
  * row of controls. RozvrhViewModel keeps the week position, timetable and load status in LiveData;
  * the activity observes them and turns button presses into setWeekPosition or refresh. Each
  * refresh shows the stored copy first, then the fetched one, and a failure opens an error dialog.
+ * The captions and the day column stay in view while the lessons scroll, and today is marked.
  */
 package cz.quadara.lepsirozvrh.mainActivity
 
@@ -55,6 +56,10 @@
             // Keyed on status, so the dialog reopens for each new status; only constants declared
             // after SUCCESS count as failures.
             var failureShown by remember(status) { mutableStateOf(status > Status.SUCCESS) }
+            // Held here rather than in the table, which leaves the composition while a week without
+            // a stored copy is fetched and would come back scrolled to the start.
+            val horizontalState = rememberScrollState()
+            val verticalState = rememberScrollState()
             LepsirozvrhTheme {
                 Surface {
                     Column {
@@ -74,7 +79,7 @@
                                 onRefreshPress = viewModel::refresh,
                             )
                         }
-                        rozvrh?.let { RozvrhTable(it, app) }
+                        rozvrh?.let { RozvrhTable(it, app, horizontalState, verticalState) }
                     }
                 }
                 if (failureShown) AlertDialog(
@@ -93,13 +98,21 @@
     }
 }
 
-@Composable
-private fun RozvrhTable(rozvrh: Rozvrh, app: MainApplication) {
+/**
+ * Only the lesson cells move in both directions: the captions follow them sideways and the day
+ * column follows them up and down. Captions and cells share horizontalState, so a drag on either
+ * moves both.
+ */
+@Composable
+private fun RozvrhTable(rozvrh: Rozvrh, app: MainApplication, horizontalState: ScrollState, verticalState: ScrollState) {
     val size = Modifier.size(app.settings.lessonWidth.dp, app.settings.lessonHeight.dp)
-    Column(Modifier.verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState())) {
+    // Read once, so that every row is compared with the same day.
+    val today = LocalDate.now()
+    Column {
         // Start padding of one cell width leaves room for the day column, so each caption sits
-        // above its own column of cells.
-        Row(Modifier.padding(start = app.settings.lessonWidth.dp)) {
+        // above its own column of cells. It must precede the scroll: that way it narrows the
+        // viewport to the width the cells have, and both agree on the scroll range.
+        Row(Modifier.padding(start = app.settings.lessonWidth.dp).horizontalScroll(horizontalState)) {
             rozvrh.captions.forEach {
                 Column(Modifier.width(app.settings.lessonWidth.dp).padding(2.dp)) {
                     Text(it.name, fontWeight = FontWeight.Bold)
@@ -107,31 +120,54 @@
                 }
             }
         }
-        rozvrh.days.forEach { day ->
-            Row {
-                Column(size.padding(2.dp)) {
-                    // Only the weekday name is wanted: the current week is moved to that Joda day
-                    // number (1 is Monday) to get its localized short name.
-                    Text(LocalDate.now().withDayOfWeek(day.dayOfWeek).dayOfWeek().asShortText, fontWeight = FontWeight.Bold)
-                    // Absent in the permanent timetable, where a day has no date; otherwise the
-                    // ISO date is shown as day and month.
-                    day.date?.let { Text(LocalDate.parse(it).toString("d. M.")) }
-                }
-                rozvrh.captions.forEachIndexed { index, caption ->
-                    val block = RozvrhBlock(day, caption, day.lessons.filter { it.captionIndex == index })
-                    Column(size.border(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.2f)).padding(2.dp)) {
-                        block.lessons.forEach {
-                            Text(it.subject, fontWeight = FontWeight.Bold)
-                            // Room, then the teacher when enabled in settings; a hidden teacher is
-                            // left out by listOfNotNull rather than printed as null.
-                            Text(listOfNotNull(it.room, it.teacher.takeIf { app.settings.showTeachers }).joinToString(" "), style = MaterialTheme.typography.caption)
-                            // Cycle abbreviations appear only when the day has no date, that is in
-                            // the permanent timetable.
-                            Text(listOfNotNull(it.group, it.cycles.joinToString { c -> c.abbrev }.takeIf { block.day.date == null }).joinToString(" "), style = MaterialTheme.typography.caption)
+        Row(Modifier.verticalScroll(verticalState)) {
+            // Day cells and lesson cells have the same fixed size, so the rows of the two columns
+            // stay level.
+            Column {
+                rozvrh.days.forEach { day ->
+                    DayCell(day.dayOfWeek, day.date?.let { LocalDate.parse(it) }, today, size)
+                }
+            }
+            Column(Modifier.horizontalScroll(horizontalState)) {
+                rozvrh.days.forEach { day ->
+                    Row {
+                        rozvrh.captions.forEachIndexed { index, caption ->
+                            LessonCell(RozvrhBlock(day, caption, day.lessons.filter { it.captionIndex == index }), app, size)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DayCell(dayOfWeek: Int, date: LocalDate?, today: LocalDate, size: Modifier) {
+    // A dated day is today only on that very date; the permanent timetable has no dates, so there
+    // the weekday decides.
+    val isToday = if (date == null) dayOfWeek == today.dayOfWeek else date == today
+    val mark = if (isToday) Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.2f)) else Modifier
+    Column(size.then(mark).padding(2.dp)) {
+        // Only the weekday name is wanted: the current week is moved to that Joda day number
+        // (1 is Monday) to get its localized short name.
+        Text(today.withDayOfWeek(dayOfWeek).dayOfWeek().asShortText, fontWeight = FontWeight.Bold)
+        // Absent in the permanent timetable, where a day has no date; otherwise shown as day and
+        // month.
+        date?.let { Text(it.toString("d. M.")) }
+    }
+}
+
+@Composable
+private fun LessonCell(block: RozvrhBlock, app: MainApplication, size: Modifier) {
+    Column(size.border(0.5.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.2f)).padding(2.dp)) {
+        block.lessons.forEach {
+            Text(it.subject, fontWeight = FontWeight.Bold)
+            // Room, then the teacher when enabled in settings; a hidden teacher is left out by
+            // listOfNotNull rather than printed as null.
+            Text(listOfNotNull(it.room, it.teacher.takeIf { app.settings.showTeachers }).joinToString(" "), style = MaterialTheme.typography.caption)
+            // Cycle abbreviations appear only when the day has no date, that is in the permanent
+            // timetable.
+            Text(listOfNotNull(it.group, it.cycles.joinToString { c -> c.abbrev }.takeIf { block.day.date == null }).joinToString(" "), style = MaterialTheme.typography.caption)
         }
     }
 }
@@ -190,6 +226,8 @@
         // week's Monday; Int.MIN_VALUE gives null for the permanent timetable.
         val monday = if (weekPosition == Int.MIN_VALUE) null else LocalDate.now().plusWeeks(weekPosition).withDayOfWeek(1)
         // Shows the cached copy for this account and week at once, or null when none was stored.
+        // Null takes the table off the screen until the fetch succeeds, which is why the activity
+        // and not the table holds the scroll position.
         mutableRozvrhLD.value = app.rozvrhRepository.stored(app.rozvrhRepository.key(account, monday))
         mutableStatusLD.value = Status.LOADING
         // Cancelling the older job keeps its late result from overwriting the timetable or status
